Make the tips cards' layout listening follow the card's presence in a window. Today the global layout listener is registered once, when the card is constructed, and removed only if detachLayoutListener runs while the card is still on screen. A card taken out of its window earlier leaves its listener behind in that window, where a later detachLayoutListener cannot reach it. If the card then moves to another window, it hears nothing there. A card outside any window should leave no listener behind, and one that returns should listen again, unless detachLayoutListener has already been called.

The constructor creates a TipsLayoutListener for the card and immediately hands it to getViewTreeObserver(). At that moment the card belongs to no window, so Android returns a temporary observer private to the view. When the card is attached, the platform merges that temporary observer into the window's own one, and from then on the listener lives in the window. Nothing in this class reacts when the card leaves again. The only way out is detachLayoutListener, which asks for getViewTreeObserver() afresh and removes the listener from whatever comes back.

That fresh lookup is the root of the trouble. While the card is attached, it returns the window's observer and the removal works. Once the card has left the window, the platform gives it a new temporary observer that never held the listener. The removal then does nothing, yet the field is still set to null, so the card has lost its only handle on a listener that remains registered. The window's observer keeps the listener, which was built with the card and so probably keeps the card reachable too, for as long as the window lives.

Take a card that enters window A and is removed before detachLayoutListener has run. With the present lines, A's observer holds one listener from this card after attachment, still one after removal, and still one after a subsequent detachLayoutListener, because that call goes to the wrong observer. With the new lines the count is one while the card is in A and zero as soon as it leaves. A later detachLayoutListener finds nothing registered and simply drops the listener.

The second example is a move from window A to window B. Today the merge happens only for the first attachment, so A keeps the listener and B never receives one. The card then gets no global layout callback from the window it is actually in. PhotoGroupTipsCard derives its available width from tipsWidth, so a missed callback probably matters for sizing as well as for memory, though that depends on what the listener does. With the new lines, leaving A removes the listener and entering B registers the same instance with B's observer.

I therefore move registration into onAttachedToWindow and pair it with onDetachedFromWindow. The constructor still creates the listener, because the instance belongs to the card and not to a particular window. For the first attachment the timing is effectively unchanged: a temporary observer delivers no layout callbacks of its own, and the platform merges it just before it calls onAttachedToWindow. A card that never enters a window registers nothing at all.

I considered keeping the registration in the constructor and only adding a removal on detach. That would cure the leak but leave a re-attached card deaf, which is half of the problem. Another option is to call getViewTreeObserver() again at removal time, which does work inside onDetachedFromWindow, since the view still has its window then. I prefer to remember the observer that accepted the listener. The removal then goes to the right object no matter who triggers it, and a null value says plainly that nothing is registered.

The permanent meaning of detachLayoutListener has to survive. It nulls the listener field today, and a card that has finished with layout callbacks should not start receiving them again just because it is re-attached. So onAttachedToWindow registers only while the listener still exists. Calling detachLayoutListener before the first attachment also keeps its effect: nothing is registered yet, the field is cleared, and the later attachment skips registration. Repeat calls remain harmless because both fields are null by then.

On the way out I unregister before calling the superclass, and on the way in I call the superclass first, so the two callbacks mirror each other. The remembered observer is held only between those two points, which means it is the live observer of the current window whenever it is used. IdentityPhotosTipsCard and PhotoGroupTipsCard need no change for this, provided that any attach or detach overrides they have call super, which still has to be checked. The comments that describe registration on construction and the purpose of the field also have to change, since they would otherwise be wrong.

A test should attach a card, remove it without calling detachLayoutListener, trigger a global layout in the window it left, and check that its listener is not invoked. A second should move the card to another window and check that a layout there does reach it. A third should call detachLayoutListener, both before the first attachment and while attached, then attach the card again and confirm that no callback follows.

@@ -1,6 +1,8 @@
 /*
- * Base class for the tips cards. It registers a global layout listener on construction and keeps
- * the reveal container handed to onReveal. It also supplies the shared sizing inputs that
+ * Base class for the tips cards. It creates a global layout listener on construction, registers it
+ * whenever the card enters a window and unregisters it when the card leaves, until
+ * detachLayoutListener drops it for good. It keeps the reveal container handed to onReveal. It
+ * also supplies the shared sizing inputs that
  * subclasses use in updateTips: tipsWidth, getTipsWidth and getHorizontalPadding. A tap starts the
  * container's expand reveal once a container is known.
  */
@@ -24,16 +26,21 @@
 public abstract class LocalPhotosTipsCard extends TitledPhotosCard implements CircularRevealListener {
     public CircularRevealContainer revealContainer;
     /**
-     * Held so detachLayoutListener can remove exactly this listener; null once removed.
+     * Held so the card can register and remove exactly this listener as it enters and leaves
+     * windows; null once detachLayoutListener has run.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The window's observer that holds layoutListener; null while the listener is unregistered.
+     */
+    private ViewTreeObserver observedTree;
     public int tipsWidth;
 
     protected LocalPhotosTipsCard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // The tree's TipsCardLayoutListener is the gmb cards' TipsLayoutListener.
         this.layoutListener = new TipsLayoutListener(this);
-        getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        // The card has no window yet, so registration waits for onAttachedToWindow.
     }
 
     public final int getTipsWidth() {
@@ -43,6 +50,23 @@
         // Falls back to the parent's current width when no layout info is available. This needs
         // the card to have a View parent, and before layout that width is 0.
         return bounds == null ? ((View) getParent()).getWidth() : bounds.width;
+    }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After detachLayoutListener the card stays unregistered, even in a new window.
+        if (this.layoutListener != null) {
+            this.observedTree = getViewTreeObserver();
+            this.observedTree.addOnGlobalLayoutListener(this.layoutListener);
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // The listener itself is kept, so that a later attach can register it again.
+        unregisterLayoutListener();
+        super.onDetachedFromWindow();
     }
 
     public abstract void updateTips();
@@ -57,13 +81,18 @@
         this.revealContainer = circularRevealContainer;
     }
 
+    private void unregisterLayoutListener() {
+        // Uses the observer that took the listener; getViewTreeObserver differs once off-window.
+        if (this.observedTree != null) {
+            this.observedTree.removeOnGlobalLayoutListener(this.layoutListener);
+            this.observedTree = null;
+        }
+    }
+
     public final void detachLayoutListener() {
-        // Removing the listener and nulling the field makes repeat calls no-ops.
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this.layoutListener;
-        if (onGlobalLayoutListener != null) {
-            getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-            this.layoutListener = null;
-        }
+        // Nulling the field makes repeat calls no-ops and stops later attaches from registering.
+        unregisterLayoutListener();
+        this.layoutListener = null;
     }
 
     @Override // com.google.android.apps.vega.features.localphotos.widget.TitledPhotosCard
